When the app dies from an uncaught exception, the crash is written to the log and handed to the platform, and then forgotten. The next time the app starts, no screen can tell that the last run crashed, so support has to ask the user or dig through the log. Please let the rest of the app ask, during a run, whether the previous run ended in a crash, and get a short description with time, app version, thread and exception. A run after a clean one should report nothing. Crash logging and the hand-over to the existing handler must stay as they are.

The application object is the one place that sees both ends of this story. Its onCreate sets the static instance and installs the crash handler at process start, and the handler is the last of our code to run when a thread dies. Today the handler writes the exception with Logger.errorLog under "System Crash ", adds ex.toString() to the reported list and calls origHandler. All it remembers lives in memory, and that memory normally goes away with the process a moment later. So the next start has nothing to look at apart from the log.

What I need is a small piece of state that outlives the process: written by the handler, read once at the next start. Reading the log back would be the other route, but it ties the feature to how Logger lays out its file, and I would still have to work out which entry belongs to which run. A single string in a preferences file of its own is simpler. The program already keeps "FirstRun " keys by version in preferences for the database, and a separate file keeps my key well away from those.

At start, the stored description is read into a field and removed from the preferences in the same step. Removing it is what gives the words "previous run" their meaning: if run one crashes, run two reports it, and run three reports nothing provided run two ended normally. Callers in run two can ask as often as they like, because the answer comes from the field and not from storage. I do this right after instance is set and before Thread.setDefaultUncaughtExceptionHandler is called, so a crash in the current run can never be taken for an earlier one.

On the crash side, the write has to be synchronous. apply() hands the disk work to a background thread, and the original handler probably kills the process before that finishes, so I use commit() although it blocks. The cost is one tiny file in an app that is already going down. If commit() returns false, the description is lost and the next run reports nothing, which is no worse than today.

The store step sits after the logging and just before origHandler.uncaughtException. That keeps the log entry independent of the new code. It also means the new code must not throw, because then the original handler would never be reached and the app could hang instead of closing. getVersion declares NameNotFoundException, and a crash caused by low memory can easily produce another error while the text is built, so I catch Throwable there and log it. This is broader than I would normally go, but in this position passing the crash on matters more than the record.

I store outside the block that adds to the reported list. If the original handler ever lets the process live and the same exception comes again, the description is refreshed with the later time, and the latest crash is the one the next run hears about. The version is recorded at crash time and not looked up on reading, since the user may well install an update between the two runs and the description would otherwise blame the wrong release.

Take an IllegalStateException with the message "no audit" on thread main in version 2.1. Under the present lines it is logged and passed on, and the next start knows nothing. With the change, the next run gets the crash date followed by ", version 2.1, thread main: java.lang.IllegalStateException: no audit". After a run that ends normally, the answer is null, and null is also what a fresh installation gives.

There are limits I accept. A process that is killed by the system or dies in native code never reaches this handler, so it counts as a clean run. If the system starts the process in the background after a crash, that start uses up the description even if no screen asks for it. The accessor reads the static instance, so it needs onCreate to have run, which holds for any activity. The natural first user is probably the support menu, which already gets hold of the application object, but showing the text there is a separate step.

A test should pin down four things: a handled crash followed by a new onCreate yields a description containing the version, thread name and exception text; a further onCreate yields null; the original handler is called with the same thread and exception; and it is still called when storing fails. The class comment at the top also needs a sentence on the stored description, as it lists what the handler does.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state at app start. It keeps a static reference to itself for getInstance
  * and getVersion, and installs a crash handler that logs each uncaught exception before passing it
- * to the handler that was already in place. It also adjusts the display density for one device
+ * to the handler that was already in place. The handler also stores a description of the crash,
+ * which getPreviousCrash returns in the next run. The class also adjusts the display density for one device
  * model.
  */
 package com.welvatia.chepaudits;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,14 +18,22 @@
 import com.welvatia.chepaudits.database.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WelvaTiaApplication extends Application {
 
+	private static final String CRASH_PREFERENCES = "PreviousCrash";
+	private static final String CRASH_DESCRIPTION = "description";
+
 	private static WelvaTiaApplication instance;
+
+	private String previousCrash;
 
 	@Override
 	public void onCreate() {
 		instance = this;
+		// Taken before the crash handler is installed, so that it can only come from an earlier run
+		previousCrash = takePreviousCrash();
 
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 		checkResources(this.getResources().getDisplayMetrics());
@@ -32,6 +42,41 @@
 	public static Context getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Describes the crash that ended the previous run: its time, the app version, the thread and
+	 * the exception. Null when no crash was stored by the previous run.
+	 */
+	public static String getPreviousCrash() {
+		return instance.previousCrash;
+	}
+
+	/**
+	 * Reads the stored crash and removes it, so that it is reported in one run only.
+	 */
+	private String takePreviousCrash() {
+		SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+		String description = preferences.getString(CRASH_DESCRIPTION, null);
+		if (description != null) {
+			preferences.edit().remove(CRASH_DESCRIPTION).commit();
+		}
+		return description;
+	}
+
+	/**
+	 * Stores the crash for the next run. Uses commit, as the process is about to end.
+	 */
+	private void storeCrash(Thread thread, Throwable ex) {
+		try {
+			String description = new Date() + ", version " + getVersion()
+					+ ", thread " + thread.getName() + ": " + ex;
+			SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+			preferences.edit().putString(CRASH_DESCRIPTION, description).commit();
+		} catch (Throwable t) {
+			// Must not keep the crash from reaching the original handler
+			Logger.errorLog("Could not store crash", t);
+		}
 	}
 
 	/**
@@ -75,6 +120,7 @@
 				Logger.errorLog("System Crash ", ex);
 				reported.add(ex.toString());
 			}
+			storeCrash(thread, ex);
 			origHandler.uncaughtException(thread, ex);
 		}
 	}
